When a drag on the lock handle is released without unlocking (too short, or ending lower than it started), the view jumps straight back to its original position in a single frame. After a long drag up and back down this is a visible teleport of several hundred pixels, which feels broken next to the smooth slideout used for unlocking. Themes should be able to opt in to an eased return that is quicker for small drags and never longer than the existing slide-down budget. Themes that do not opt in, via `setAnimateSnapBack(true)`, should behave exactly as they do today.

Today the listener moves the view by rewriting `AbsoluteLayout.LayoutParams.y`. During ACTION_MOVE it applies only upward deltas, `mOriginalY + delta`. On ACTION_UP it either calls `processActionUp`, which animates the root and unlocks, or falls into the else branch. That branch sets `layoutParams.y` back to `mOriginalY` and calls `setLayoutParams`. There is no animation on that second path, so the view is redrawn at its resting position on the next layout pass.

The jump can be much larger than the unlock threshold suggests. Because MOVE ignores positive deltas, a drag that goes up and then comes back down past the start leaves the view where the last upward MOVE put it. Take DOWN at 900, MOVE to 600, which puts the view at offset -300. Then MOVE to 950: the delta is +50, so nothing is applied and the view stays at -300. UP at 950 gives delta +50, which takes the else branch, and the view leaps 300 px in one frame. A plain short drag, say an offset of -80 released at delta -80, fails the `Math.abs(delta) >= MAX_DELTA_TO_NOT_UNLOCK` test and jumps 80 px.

The class already declares `SLIDE_DOWN_DURATION = 500` and an `mAnimationDown` field, and neither is used anywhere in it. That points at the missing piece: a timed return for the view. I will use `SLIDE_DOWN_DURATION` as the upper bound of the return. I will not touch `mAnimationDown`, though. It is protected, and `SlideUpAndDownListener` extends this class with its own `onTouch`, so it may rely on that field. Assigning it here could interfere with the subclass. A separate private field holding the running return animation is safer.

For the motion itself I want the view's real layout position to stay authoritative. So the plan is to write `mOriginalY` into the layout params immediately, exactly as today, and then play a `TranslateAnimation` on the view from the old offset back to zero. A view animation is applied at draw time on top of the laid-out position. Starting at the offset makes the first frame look identical to where the finger left the view, and at the end the view sits at its true resting place with no fill-after state left behind. I am not stepping `layoutParams.y` through a handler or a per-frame loop. That would mean repeated relayouts of the parent, and it would need its own cancellation logic.

The offset comes from the current `layoutParams.y - mOriginalY`, not from the UP delta. As the 900/600/950 example shows, the delta at release can be positive while the view is still displaced upward. Only the layout position says how far the view really has to travel. When the offset is zero, for example when the user only dragged downward, there is nothing to animate and the helper returns right after restoring the params.

The duration scales with distance, so a tiny nudge does not crawl back over half a second. I scale against half the screen height: `SLIDE_DOWN_DURATION * |offset| * 2 / mScreenHeight`, clamped between a new 150 ms floor and `SLIDE_DOWN_DURATION`. With `mScreenHeight` at 1200, offset -80 gives 500·80·2/1200 = 66 ms, which the floor raises to 150 ms. Offset -300 gives 250 ms, and anything from -600 upward hits the 500 ms cap. If `mScreenHeight` is zero or negative, I fall back to `SLIDE_DOWN_DURATION` rather than divide by zero. A `DecelerateInterpolator` makes the view move fastest at the start and settle gently, which matches a snap-back better than linear motion.

This must be an option that is off by default. Many themes construct this listener with the four-argument constructor, and none of them asked for a change in feel. A theme that wants the eased return calls the new public setter, and a matching getter reports the current setting. With the option off, the new helper performs exactly the old three steps: read the params, set y to `mOriginalY`, apply them. Those themes see no difference at all.

A new touch can arrive while a return animation is still running. ACTION_DOWN then has to stop that animation. Otherwise the translation would keep offsetting the view while MOVE events reposition it, and the handle would drift away from the finger. I clear the animation only when the view's current animation is the one this listener started. A theme might run its own animation on the same view, such as a hint pulse, and that should not be cancelled by an ordinary touch. Clearing is harmless for the drag: the layout params already hold `mOriginalY`, and MOVE computes from `mOriginalY` anyway.

The unlock path is untouched. `processActionUp` and `unlockAnimating` still animate `mRoot` with the slideout and still use the same clamping between `MIN_DURATION_UNLOCK` and `MAX_DURATION_UNLOCK`. A return animation in progress on the child view does not block an unlock started from elsewhere. The root becomes invisible at the end of the slideout regardless.

Several comments have to follow the code. The class header says that on release the view is "put back". It should say that the return is immediate, or eased when the option is on. The comment above the ACTION_UP test says a downward or shorter release "snaps the view back". It should point to the same choice.

The new imports are `TranslateAnimation` and `DecelerateInterpolator`. Both sit in the `android.view.animation` package the file already imports `Animation` and `AnimationUtils` from, so no new dependency comes in. The new members are private, apart from the setter and getter. A subclass that declares a method with the same name will not clash, which matters here because the subclass already redeclares a private `processActionUp`.

Edge cases are few. If the release happens before the first MOVE, the offset is zero and nothing animates. If the option is switched off while a return is running, the running animation simply finishes. The next DOWN still clears it, because the field still references it.

A test should pin down four things. With the option off, an UP that fails the threshold leaves `layoutParams.y` equal to `mOriginalY` and starts no animation on the view. With it on and an offset of -80 on a 1200 px screen, the params hold `mOriginalY` and the view runs a 150 ms translation. An offset of -300 yields 250 ms, and -900 yields 500 ms. Finally, a DOWN during a running return clears that animation but leaves a foreign animation on the view alone.

@@ -1,6 +1,7 @@
 /*
  * Drags a view upward in an AbsoluteLayout by lowering its y. On release it either plays the
- * slideout animation on the root and unlocks, or puts the view back. The original y is taken from
+ * slideout animation on the root and unlocks, or puts the view back, at once by default or eased
+ * back over a short translation when setAnimateSnapBack(true) is used. The original y is taken from
  * the first event handled and kept afterwards. When the animation ends, the root is hidden and the
  * unlock goes straight to the IUnlockListener, or, with the handler constructor, goes as a message
  * to that handler. Subclasses reuse the fields and the animation listener.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
 import com.talralia.elegantlocker.R;
@@ -27,6 +30,11 @@
 	protected final long MAX_DELTA_TO_NOT_UNLOCK = 100;
 
 	protected final long SLIDE_DOWN_DURATION = 500;
+
+	/**
+	 * Shortest time an eased snap-back may take, so that tiny drags do not flicker.
+	 */
+	private static final long MIN_SNAP_BACK_DURATION = 150;
 
 	/**
 	 * Stays -1 until the first touch, and after that it is never read again from the view.
@@ -58,6 +66,18 @@
 	protected boolean mInvalidateLongPress = false;
 
 	protected final int INVALIDATE_LONG_PRESS_DISTANCE = 50;
+
+	/**
+	 * When true, a release that does not unlock eases the view back to its original y instead of
+	 * moving it there in a single frame. Off by default.
+	 */
+	private boolean mAnimateSnapBack = false;
+
+	/**
+	 * The snap-back animation last started on the dragged view, so that a new touch can stop it
+	 * without touching any other animation the theme runs on that view.
+	 */
+	private Animation mSnapBackAnimation = null;
 
 	public SlideUpListener(Context context, ViewGroup root, IUnlockListener unlockListener, int height) {
 		mContext = context;
@@ -86,19 +106,23 @@
 			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 			mTouchY = y;
 			mTouchDownTime = System.currentTimeMillis();
+
+			// A new drag stops a snap-back that is still running; the layout already holds mOriginalY.
+			if(mSnapBackAnimation != null && view.getAnimation() == mSnapBackAnimation) {
+				view.clearAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mInvalidateLongPress = false;
 
 			int delta = y - mTouchY;
 			// Unlocking needs an upward travel of at least 100 px. For example, DOWN at 900 and UP
-			// at 780 gives -120. A downward or shorter release snaps the view back.
+			// at 780 gives -120. A downward or shorter release returns the view to its original y,
+			// at once or eased, depending on setAnimateSnapBack.
 			if(delta <= 0 && Math.abs(delta) >= MAX_DELTA_TO_NOT_UNLOCK) {
 				processActionUp(y, System.currentTimeMillis() - mTouchDownTime);
 			} else {
-				layoutParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
-				layoutParams.y = mOriginalY;
-				view.setLayoutParams(layoutParams);
+				snapBack(view);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -124,12 +148,70 @@
 		return mInvalidateLongPress;
 	}
 
+	/**
+	 * Chooses whether a release that does not unlock eases the view back to its original y
+	 * (true) or moves it there at once (false, the default).
+	 */
+	public void setAnimateSnapBack(boolean animate) {
+		mAnimateSnapBack = animate;
+	}
+
+	public boolean isAnimateSnapBack() {
+		return mAnimateSnapBack;
+	}
+
 	public void unlockAnimating() {
 		// With a screen height of 1200 this passes y 600 and time 200. That gives 600/(1200-600) =
 		// 1, so the duration is 200, which is clamped up to 250 ms.
 		processActionUp(mScreenHeight/2, mScreenHeight/6);
 	}
 
+
+	/**
+	 * Puts the view back at mOriginalY. The offset is read from the layout, not from the release
+	 * delta, because upward moves are kept even when the finger later comes back down.
+	 */
+	private void snapBack(View view) {
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		final int offset = layoutParams.y - mOriginalY;
+
+		layoutParams.y = mOriginalY;
+		view.setLayoutParams(layoutParams);
+
+		// Nothing to animate when the option is off or the view never left its original y.
+		if(!mAnimateSnapBack || offset == 0) {
+			return;
+		}
+
+		// The view is already laid out at its original y; the translation starts it where the
+		// finger left it and eases it down to zero.
+		mSnapBackAnimation = new TranslateAnimation(0, 0, offset, 0);
+		mSnapBackAnimation.setDuration(computeSnapBackDuration(offset));
+		mSnapBackAnimation.setInterpolator(new DecelerateInterpolator());
+		view.startAnimation(mSnapBackAnimation);
+	}
+
+	/**
+	 * Half the screen height of travel takes SLIDE_DOWN_DURATION; shorter travels take
+	 * proportionally less, but never under MIN_SNAP_BACK_DURATION.
+	 */
+	private long computeSnapBackDuration(int offset) {
+		if(mScreenHeight <= 0) {
+			return SLIDE_DOWN_DURATION;
+		}
+
+		long duration = SLIDE_DOWN_DURATION * Math.abs(offset) * 2 / mScreenHeight;
+
+		if(duration > SLIDE_DOWN_DURATION) {
+			duration = SLIDE_DOWN_DURATION;
+		}
+
+		if(duration < MIN_SNAP_BACK_DURATION) {
+			duration = MIN_SNAP_BACK_DURATION;
+		}
+
+		return duration;
+	}
 
 	private void processActionUp(int yPos, long time) {
 		final int distanceRealized = mScreenHeight - yPos;
